The member API and the upload gateway are separate services, but the "shrmt.apiHost" system property moves both together. Anyone running a local member API therefore also loses the real gateway, and two local stand-ins cannot sit on different ports. Please let the gateway be pointed at its own host with a new system property, "shrmt.gatewayHost", which keeps the path of the URL as "shrmt.apiHost" does. When it is unset or empty, the gateway should go where it goes today. The member API and the storage address must not be affected. Document which property moves which service.

There are three addresses at the top of this class. The member API and the gateway have different hosts in their literals, yet both go through apiHost, and that method reads a single property, "shrmt.apiHost". The storage service is the exception: STORAGE_URL has "shrmt.storageUrl" to itself. So two of the three services can be moved independently of each other only in the sense that storage is separate from the rest; the gateway has no setting of its own.

The cause sits in apiHost. It takes the URL, throws away everything up to the first slash after the scheme, and puts the property's value in front of what remains. Once that has happened, the difference between the member host and the gateway host is gone. The two literals also share the path /media-basic-port/api/, so after the override BASE_URL and GATEWAY_URL are the very same string. That works when one local server plays both parts, and fails as soon as the two parts are played by different servers, or when only one of them is meant to be local.

What I want is a second property that applies to the gateway alone and otherwise leaves the present rule in charge. The fallback matters: somebody who sets only "shrmt.apiHost" today gets both services on that host, and a setup built on that must keep working. So the gateway asks for "shrmt.gatewayHost" first and hands the URL to apiHost when there is nothing there, which also covers the case where neither property is set and the literal is used as given.

The storage setting suggests another shape, a property holding the gateway's whole URL. I prefer a host. Storage is addressed by its bare URL, whereas the gateway's constant carries a path that request names are appended to, and a person setting a full URL would have to repeat that path and its final slash correctly. Replacing only the host is what "shrmt.apiHost" already does, so the two properties take values of the same form. For that reason I move the path arithmetic into a small shared method instead of writing it out a second time.

Take "shrmt.apiHost" set to http://127.0.0.1:8080 and nothing else. At present both constants become http://127.0.0.1:8080/media-basic-port/api/, and they still do afterwards. Now add "shrmt.gatewayHost" with the same address but port 8081. At present that property is ignored and the gateway stays on 8080. Afterwards GATEWAY_URL has port 8081 with the same path, while BASE_URL remains on 8080. Setting only the gateway property leaves BASE_URL at its literal, which is the mirror case. Keeping the live gateway next to a local member API is done by giving the property the gateway's usual host.

An empty value needs a decision. Launch scripts easily pass a property with nothing after the equals sign, and substituting that would leave /media-basic-port/api/ with no host at all. For the new property I treat empty as not set, so it falls through to the old rule. An empty "shrmt.apiHost" does produce that hostless string today, and I leave it alone, since its handling is not part of this request. The same goes for a trailing slash: the value is put directly before a path that starts with a slash, so it should not end in one, and I say so in the comment on the shared method.

The constants are static and final, so the properties are read once, when the class is initialised. The new one follows that timing, and I write it down in the class comment because a property set later has no effect. The comment on apiHost needs correcting as well: it says the property sends the requests to that host, which stops being the whole truth once the gateway can have its own. The comments on the token step and the URL step should say that they go to the gateway, so a reader can tell which property affects them.

Nothing changes for callers. The method signatures stay as they are, MineUserInfoActivity goes on making the same three upload calls, and CommunityApiManager still uploads to FocusApi.STORAGE_URL, which I do not touch. One point has to be checked: the existing comment says the sub-app's RetrofitClient follows "shrmt.apiHost" too, and it will probably know nothing of the new property, so any gateway requests it makes would still follow the old one.

A test should pin four combinations: neither property, only the API host, only the gateway host, and both with different values, plus an empty gateway host beside a set API host. Because the values are fixed at class initialisation, each combination needs a fresh class loader or a separate process. The observable result is the address each request goes to, with the path unchanged in every case.

@@ -8,10 +8,22 @@
  * The profile screen's requests, sent with OkHttpHelper to the same endpoints the sub-app's
  * Retrofit services use: saving the profile, and the three steps of uploading an avatar (upload
  * token, upload to storage, resolving the stored file's URL).
+ *
+ * <p>Three services answer these requests. Each can be pointed at another host with a system
+ * property, which is read once, when this class is initialised:
+ * <ul>
+ * <li>"shrmt.apiHost" moves the member API, and the gateway too while that has no host of its own;
+ * <li>"shrmt.gatewayHost" moves the gateway alone, which gives out upload tokens and file URLs;
+ * <li>"shrmt.storageUrl" moves the storage service.
+ * </ul>
  */
 public class FocusApi {
     private static final String BASE_URL = apiHost("https://api.example/media-basic-port/api/");
-    private static final String GATEWAY_URL = apiHost("https://fs-gateway.example/media-basic-port/api/");
+    /**
+     * The gateway that gives out upload tokens and file URLs; the system property
+     * "shrmt.gatewayHost" points it at another host than the member API's.
+     */
+    private static final String GATEWAY_URL = gatewayHost("https://fs-gateway.example/media-basic-port/api/");
     /**
      * The storage service that files are uploaded to; the system property "shrmt.storageUrl"
      * (e.g. http://127.0.0.1:8080/qos) points it at another host.
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Step one: the upload token and storage name for the file.
+     * Step one: the upload token and storage name for the file. Asked of the gateway, so
+     * "shrmt.gatewayHost" applies.
      */
     public static void requestUploadResourcesOne(String token, String fileName, RequestListener listener) {
         Map<String, String> headers = new HashMap<>();
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Step three: the URLs of the uploaded files, given as a JSON array.
+     * Step three: the URLs of the uploaded files, given as a JSON array. Asked of the gateway, so
+     * "shrmt.gatewayHost" applies.
      */
     public static void requestUploadResourcesThree(String token, String resources, RequestListener listener) {
         Map<String, String> headers = new HashMap<>();
@@ -70,11 +84,28 @@
     /**
      * The system property "shrmt.apiHost" (e.g. http://127.0.0.1:8080) sends the requests to that
      * host, keeping the URL's path, as the sub-app's RetrofitClient does; without it the URL is used
-     * as given.
+     * as given. The gateway's requests follow it only while "shrmt.gatewayHost" is not set.
      */
     private static String apiHost(String url) {
         String host = System.getProperty("shrmt.apiHost");
-        return host == null ? url : host + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        return host == null ? url : withHost(url, host);
+    }
+
+    /**
+     * The system property "shrmt.gatewayHost" sends the gateway's requests to that host, keeping
+     * the URL's path; when it is missing or empty, they go where apiHost sends them.
+     */
+    private static String gatewayHost(String url) {
+        String host = System.getProperty("shrmt.gatewayHost");
+        return host == null || host.isEmpty() ? apiHost(url) : withHost(url, host);
+    }
+
+    /**
+     * The URL's path on another host. The host is given with its scheme and, if needed, its port,
+     * and without a slash at the end, as the path starts with one.
+     */
+    private static String withHost(String url, String host) {
+        return host + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
 
     private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
